The server choice screen has gaps in its test coverage. Nobody checks that a plain list is not flagged as encrypted, or that the copy cached after a fallback comes from the backup URL. Nobody checks that recent logins survive with nothing kept in memory, or what an empty recent grid looks like. Clicking a server in the bottom grid, returning to the first group, a stored protocol acceptance and four taps instead of five are all untested. The merged-server test never checks that refused starts leave the game unentered. These screen behaviours should be pinned down so regressions show up.

The suite walks the server choice screen of MainActivity through several paths. It covers the plain and encrypted list, the fallback to a backup URL and to the cached copy, and the screen with recent logins, notice and contacts. It also covers the protocol dialog, the five-tap switch to test servers and the refused starts. Each path checks only the outcome it was written for, and several neighbouring outcomes go unchecked.

The plain-list test asserts the group list, the server grid and the byte-for-byte cache. It never asserts that GlobalStatus.isEncryptServerList stays false. The encrypted test asserts the flag is true. If the flag were set whenever a list is parsed, both tests would still pass. I add assertFalse on the flag at the end of the plain-list test, so the pair really separates the two cases.

The encrypted test proves decryption only through the layout id and the group names. A list that decrypted but lost its servers would still pass. Asserting the bottom grid holds 龙城, 沙城 and 新版体验, as the plain test does, shows the whole list survived. That covers the GB2312 text, the RC4 step and the MIME line breaks all the way down to the server entries.

The fallback test reaches layoutSingleServerList twice. The second run can only work from the cached copy. The first run never checks what was cached. The first test pins the rule that the downloaded list is stored as shentu/OemServerList.xml byte for byte. That rule should hold when the list came from backup/ too. I compare served("backup/OemServerList.xml") with writable("shentu/OemServerList.xml") right after the first reachServerList and before the backup file is deleted. Otherwise the comparison would read a missing file. In the second run I also assert the groups, 神途一区 and 神途二区, so the cached copy is shown to carry the groups and not only the first group's servers.

Recent logins are seeded by addRecent, which calls addMap and then saveXml. The existing tests start the activity with the singleton still holding the entries in memory. So they never show that the saved XML alone is enough. I add a test that seeds 201 and then 102, calls resetSingletons and only then starts. resetSingletons drops what a start loaded into memory, as the fallback test's comment says. Under the ordering the screen test pins, newest first with the newest preselected, the grid must read 沙城, 盟重. The label must read 沙城 and sServerID must be 102.

The opposite edge is no recent logins at all. I add a test that starts cleanly and expects GridViewTop to yield an empty array. It also expects the bottom grid to still list the first group. This guards against the screen filling the recent grid with defaults, or failing to build the server grid when there is nothing to preselect from.

Server selection is so far only checked through the recent grid and through a group click. No test clicks a server in GridViewBottom. No test returns to the first group after leaving it. The new test clicks group 1 and expects 盟重. It clicks group 0 and expects the three first-group servers again. Then it clicks position 1 of the bottom grid. The ids used by addRecent in the screen test tie 沙城 to 102. So the expected result is sServerID 102 and LabelServerName 沙城. The label check mirrors the preselection check, which already reads the server name from that label.

For the protocol dialog, refusal and acceptance are covered within one session. Nothing checks that the stored acceptance is honoured. Acceptance writes "1" under user_protocol. I add a test that writes that value through prefs().edit() before starting. prefs() is probably the app's SharedPreferences, since the existing test calls contains and getString on it. After the start, the latest dialog must not be a UserProtocolDialog that is showing. I phrase it as a negative on the latest dialog and not as "no dialog at all", because another dialog, or none, may legitimately be the latest one.

The five-tap test builds its taps in an inline loop of ACTION_DOWN events stamped with SystemClock.uptimeMillis. A four-tap test needs the same loop. Copying it would let the two drift apart, for example in coordinates or timing. So I move the loop into a private static helper next to addRecent that takes the view and a count. The stamping explanation moves to its doc comment. The five-tap test then calls it with 5, with a shorter comment that still names 901. The new test calls it with 4. It expects the bottom grid to still show 龙城, 沙城 and 新版体验, and sServerID not to be 901. With four taps and the present threshold the switch must not fire, whatever the exact window is.

The merged-server test has three refusals and checks sEnterGame only after the last. It should be false after the merged-server alert and after the unchecked-box toast too. A refusal that shows its message but still flips the flag would otherwise slip through. I add assertFalse(GlobalStatus.sEnterGame) after each of the two earlier messages. I also assert LabelServerName reads 沙城 after the recent-grid click. The test then proves the selection is visible on screen, not only stored in the static.

Take that test under the new checks. After the 沙城 click the label must read 沙城, which the old test never looked at. After starting with 555 the alert text stays the same. Previously nothing constrained sEnterGame at that point, and now it must be false. After the unchecked-box start the toast stays the same, and the flag must again be false.

No existing assertion is loosened or removed. The five-tap test sends exactly the same events as before, only through the helper. The fallback test's cache comparison runs while the backup file still exists. The groups check in the second run uses the names the other tests already rely on. The new tests call only helpers the suite already uses, plus SharedPreferences.Editor, so no import changes beyond what is there.

One coupling deserves attention. The recent-persistence test depends on resetSingletons clearing the RecentLoginServerList instance, and not only the parsed server list. The fallback test's comment speaks of dropping what the start loaded into memory. If resetSingletons turns out to leave the recent list alone, the test still passes, but it proves less. That remains to be checked in the base class.

@@ -52,6 +52,17 @@
         RecentLoginServerList.getInstance().saveXml();
     }
 
+    /**
+     * Sends the given number of taps to the screen. Each tap is a new ACTION_DOWN stamped with
+     * the current uptime, so all of them land close together.
+     */
+    private static void tap(View screen, int times) {
+        for (int i = 0; i < times; i++) {
+            long now = SystemClock.uptimeMillis();
+            screen.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        }
+    }
+
     @Test
     public void serverListIsParsedCachedAndShownInTheLayoutOfItsGroupStyle() throws Exception {
         // Groupstyle 2 in the served list leads to layoutSingleServerList2. The downloaded list
@@ -61,6 +72,8 @@
         assertArrayEquals(new String[] { "龙城", "沙城", "新版体验" }, items(screen, R.id.GridViewBottom));
         assertArrayEquals(Files.readAllBytes(served("OemServerList.xml").toPath()),
                 Files.readAllBytes(writable("shentu/OemServerList.xml").toPath()));
+        // A plain list must not be taken for an encrypted one.
+        assertFalse(GlobalStatus.isEncryptServerList);
     }
 
     @Test
@@ -77,6 +90,8 @@
         Files.write(served("OemServerList.xml").toPath(), body.getBytes("US-ASCII"));
         View screen = reachServerList(startMain(), R.id.layoutSingleServerList3);
         assertArrayEquals(new String[] { "神途一区", "神途二区" }, items(screen, R.id.ListViewCenter));
+        // The servers must survive decryption too, not only the group names.
+        assertArrayEquals(new String[] { "龙城", "沙城", "新版体验" }, items(screen, R.id.GridViewBottom));
         assertTrue(GlobalStatus.isEncryptServerList);
     }
 
@@ -88,6 +103,9 @@
         served("OemServerList.xml").delete();
         writeServed("backup/OemServerList.xml", list);
         reachServerList(startMain(), R.id.layoutSingleServerList);
+        // The list fetched from the backup URL is the one cached, byte for byte.
+        assertArrayEquals(Files.readAllBytes(served("backup/OemServerList.xml").toPath()),
+                Files.readAllBytes(writable("shentu/OemServerList.xml").toPath()));
 
         served("backup/OemServerList.xml").delete();
         // Drops what the first start loaded into memory, so the second start, with neither URL
@@ -95,6 +113,8 @@
         resetSingletons();
         View screen = reachServerList(startMain(), R.id.layoutSingleServerList);
         assertArrayEquals(new String[] { "龙城", "沙城", "新版体验" }, items(screen, R.id.GridViewBottom));
+        // The cached copy carries the groups as well, not only the first group's servers.
+        assertArrayEquals(new String[] { "神途一区", "神途二区" }, items(screen, R.id.ListViewCenter));
     }
 
     @Test
@@ -135,6 +155,45 @@
     }
 
     @Test
+    public void recentLoginsAreReadBackFromTheSavedXmlAlone() throws Exception {
+        addRecent("201", "盟重");
+        addRecent("102", "沙城");
+        // Drops the in-memory list, so the activity can only know the entries from the saved XML.
+        resetSingletons();
+        View screen = reachServerList(startMain(), R.id.layoutSingleServerList2);
+        // Newest first, and the newest, 102, is preselected.
+        assertArrayEquals(new String[] { "沙城", "盟重" }, items(screen, R.id.GridViewTop));
+        assertEquals("沙城", text(screen.findViewById(R.id.LabelServerName)));
+        assertEquals(102, GlobalStatus.sServerID);
+    }
+
+    @Test
+    public void withoutRecentLoginsTheRecentGridStaysEmpty() throws Exception {
+        View screen = reachServerList(startMain(), R.id.layoutSingleServerList2);
+        assertArrayEquals(new String[0], items(screen, R.id.GridViewTop));
+        assertArrayEquals(new String[] { "龙城", "沙城", "新版体验" }, items(screen, R.id.GridViewBottom));
+    }
+
+    @Test
+    public void serverGridClickSelectsAServerAndGroupsCanBeRevisited() throws Exception {
+        View screen = reachServerList(startMain(), R.id.layoutSingleServerList2);
+        AdapterView<?> groups = screen.findViewById(R.id.ListViewCenter);
+        // Leaving the first group and coming back must show its three servers again, not the
+        // single server of the second group.
+        groups.performItemClick(null, 1, 1);
+        assertArrayEquals(new String[] { "盟重" }, items(screen, R.id.GridViewBottom));
+        groups.performItemClick(null, 0, 0);
+        assertArrayEquals(new String[] { "龙城", "沙城", "新版体验" }, items(screen, R.id.GridViewBottom));
+
+        AdapterView<?> servers = screen.findViewById(R.id.GridViewBottom);
+        // Position 1 of the first group is 沙城, server 102. Clicking it selects it and names it
+        // in the label.
+        servers.performItemClick(null, 1, 1);
+        assertEquals(102, GlobalStatus.sServerID);
+        assertEquals("沙城", text(screen.findViewById(R.id.LabelServerName)));
+    }
+
+    @Test
     public void userProtocolRefusalAsksToConfirmAndAcceptanceIsStored() throws Exception {
         reachServerList(startMain(), R.id.layoutSingleServerList2);
         Dialog protocol = ShadowDialog.getLatestDialog();
@@ -154,16 +213,31 @@
     }
 
     @Test
+    public void storedProtocolAcceptanceIsNotAskedAgain() throws Exception {
+        // "1" under user_protocol is what acceptance stores, so a later start must skip the dialog.
+        prefs().edit().putString("user_protocol", "1").commit();
+        reachServerList(startMain(), R.id.layoutSingleServerList2);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof UserProtocolDialog && latest.isShowing());
+    }
+
+    @Test
     public void fiveTapsSwitchToTheTestServers() throws Exception {
         View screen = reachServerList(startMain(), R.id.layoutSingleServerList2);
-        // Each tap is a new ACTION_DOWN stamped with the current uptime, so all five land close
-        // together. Together they replace the bottom grid with the test server, 901.
-        for (int i = 0; i < 5; i++) {
-            long now = SystemClock.uptimeMillis();
-            screen.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        }
+        // Five taps close together replace the bottom grid with the test server, 901.
+        tap(screen, 5);
         assertArrayEquals(new String[] { "内测服" }, items(screen, R.id.GridViewBottom));
         assertEquals(901, GlobalStatus.sServerID);
+    }
+
+    @Test
+    public void fourTapsKeepTheRegularServers() throws Exception {
+        View screen = reachServerList(startMain(), R.id.layoutSingleServerList2);
+        // One tap short of the switch: the bottom grid must still list the first group and the
+        // test server must not become the selection.
+        tap(screen, 4);
+        assertArrayEquals(new String[] { "龙城", "沙城", "新版体验" }, items(screen, R.id.GridViewBottom));
+        assertFalse(GlobalStatus.sServerID == 901);
     }
 
     @Test
@@ -181,11 +255,13 @@
         int shown = Arrays.asList(items(screen, R.id.GridViewTop)).indexOf("沙城");
         recent.performItemClick(null, shown, shown);
         assertEquals(102, GlobalStatus.sServerID);
+        assertEquals("沙城", text(screen.findViewById(R.id.LabelServerName)));
         // Position 0 is the newest entry, 555, a server the list does not have. Starting with it
         // is refused as merged, and the entry is dropped.
         recent.performItemClick(null, 0, 0);
         screen.findViewById(R.id.BtnStartGame2).performClick();
         assertEquals("该区已经被合并至其他区，请重新选区", alert());
+        assertFalse(GlobalStatus.sEnterGame);
         assertEquals(-1, RecentLoginServerList.getInstance().getServerIndex("555"));
         // Reloading from the saved XML shows the removal was also written, leaving 102 as the only
         // and first entry.
@@ -198,6 +274,7 @@
         // entering.
         screen.findViewById(R.id.BtnStartGame2).performClick();
         assertTrue(ShadowToast.showedCustomToast("请勾选同意下方的服务协议，才可进入游戏哦", R.id.TextMessage));
+        assertFalse(GlobalStatus.sEnterGame);
 
         ((CheckBox) screen.findViewById(R.id.CheckBoxUserProtocol2)).setChecked(true);
         ((AdapterView<?>) screen.findViewById(R.id.ListViewCenter)).performItemClick(null, 2, 2);
